Statistics uploads can only happen on the manager's own schedule: the configured interval must pass and enough logs must pile up, or a whole day must go by. A host app that is shutting the SDK down, or that knows a good moment to send data, has no way to flush what is stored. Those logs then wait until the next start, perhaps a day later. Please add a way to request an upload now that bypasses the interval and count rules. It should still need a network and at least one stored log, and repeated requests in quick succession should not post the same logs again.

Today every path into an upload goes through `uploadLogs()`. It returns early when the device is offline. It also returns when `diff`, the absolute distance between now and `getLastUploadLogTime()`, is below `AdDataHelper.sLoguploadInterval`. Past that point it queries `CommonStatisticDB.getInstance(mContext).queryCount()` and returns again when the count is at most `AdDataHelper.sLoguploadMinCount` and `diff` is at most `ONE_DAY`. Only when all gates pass does it call `HKAgent.uploadAllLog(mContext)` and record the time. The network listener, the display listener and the many ad views that call `uploadLogs()` all share these gates. Nobody can get past them.

The gap shows up most clearly in `deinit()`. It removes the two listeners and does nothing about logs still sitting in the database. The next chance to send them is a later `uploadLogs()` call once the host is running again. If the count is under the minimum, that wait can be up to `ONE_DAY`. A host that knows it is about to stop, or that has a good moment to spend bandwidth, has no way to say "send what you have now".

I will keep `uploadLogs()` with its current signature and behaviour, because every caller uses it and relies on the throttling. It will delegate to a new `uploadLogs(boolean force)`. With `force` false the new method runs the same checks in the same order. The interval test still comes before `queryCount()`, so the cheap comparison still short-circuits the database query on the frequent calls from ad views. With `force` true the interval check is skipped, the count is queried, and the `sLoguploadMinCount`/`ONE_DAY` rule is replaced by a forced-upload rule. `deinit()` also keeps its signature. It will delegate to a new `deinit(boolean uploadPending)`, which runs a forced upload before removing the listeners when asked.

A forced upload that ignored everything would be harmful in two ways. If nothing is stored, calling `HKAgent.uploadAllLog` would probably post an empty request. Worse, it would reset the recorded time and postpone the next real upload by a full interval. So a forced upload requires `logCount > 0`. When it returns early it records nothing, and the existing time stays untouched. Second, the time is recorded right after the request is posted, not when it finishes. Two forced calls a moment apart would therefore probably post the same stored logs twice. I add a short minimum gap, `MIN_FORCE_INTERVAL`, of 10,000 ms. A forced upload within that distance of the last recorded upload is skipped. Ten seconds is far below any sensible upload interval, so it only catches bursts.

I considered two alternatives. One is a separate method that calls `HKAgent.uploadAllLog` directly. The other is a setter that temporarily zeroes the interval and minimum count. The first would duplicate the network check and the time recording, and the two paths would drift apart. The second would mean mutating `AdDataHelper` statics that other code probably reads. A boolean parameter on the one method keeps the network check, the `Math.abs` handling of a clock moved backwards, and the time recording in a single place. The forced path uses the same `diff`, so a last time lying in the future counts by its distance there too.

For `deinit(true)` the forced upload gets its own try/catch. It sits before the existing try block that removes the listeners. A database or upload failure must not leave the listeners registered, and the existing block only protected the removal. The forced upload runs before removal, but it does not depend on the listeners at all. The order only means the upload request is posted before the manager stops reacting to events. `deinit()` with no argument passes false and behaves exactly as now. `mIsInited` is still never cleared, so its comment stays true.

An example helps. Say `sLoguploadInterval` is thirty minutes and `sLoguploadMinCount` is 50. There are 10 stored logs, the last upload was two hours ago, and the device is online. Today `uploadLogs()` passes the interval check, finds 10 ≤ 50 and two hours ≤ `ONE_DAY`, and returns without uploading. `deinit()` leaves the 10 logs behind. With the new lines, `uploadLogs()` behaves identically. `uploadLogs(true)` skips the interval check, finds 10 > 0 and a `diff` of 7,200,000 ms, which is not below 10,000, and calls `HKAgent.uploadAllLog`. It then records the current time. `deinit(true)` does the same and then removes the listeners.

A second example covers the burst case. Suppose a forced upload was recorded four seconds ago and the host calls `uploadLogs(true)` again. `diff` is 4,000, which is below `MIN_FORCE_INTERVAL`. The call logs through `DebugLogUtil.d` and returns, and the recorded time stays four seconds old. With zero stored logs, a forced call also returns, whatever the `diff`, and records no time. When offline, every variant returns at the first check, as today.

The interplay with the normal schedule is worth checking. A forced upload records the time just like a normal one. The next unforced upload therefore waits a full `sLoguploadInterval` from the forced one. That is right: the logs were just sent, and the count gate would hold back anything small anyway. Conversely, a normal upload recorded five seconds ago blocks a forced one. That is also acceptable, because the logs were just posted.

A few comments have to follow the code. The file header says `uploadLogs` only goes ahead under the interval and count rules. I extend it to describe the forced path and its remaining conditions, so it is not false for `uploadLogs(true)`. The example comment about 10 versus 60 logs still describes the unforced rule. I move it into the unforced branch and say so. The new overloads get javadoc explaining what `force` and `uploadPending` change. Existing calls such as `init(null)` and the `getInstance(...).uploadLogs()` calls from the ad views compile unchanged and get today's behaviour.

A test should fix several behaviours. `uploadLogs()` must still skip when `diff` is under the interval, and when the count is at or below the minimum within a day. `uploadLogs(true)` must upload with a small nonzero count and a recent-but-older-than-ten-seconds last time. It must not upload, or touch the stored time, when the count is zero or the last upload is under 10,000 ms away. It must do nothing offline. `deinit(true)` must attempt the upload and still remove both listeners when that attempt throws. `deinit()` must never trigger an upload.

@@ -4,7 +4,9 @@
  * 1. uploadLogs goes ahead only when the device is online, AdDataHelper.sLoguploadInterval has
  * passed since the last recorded upload, and either the stored count exceeds
  * AdDataHelper.sLoguploadMinCount or more than a day has passed. It then asks HKAgent to upload
- * and records the time.
+ * and records the time. A forced upload, through uploadLogs(true) or deinit(true), skips the
+ * interval and count rules: it still needs the device to be online and at least one stored log,
+ * and it is held back only when the last recorded upload lies less than MIN_FORCE_INTERVAL away.
  */
 package com.smart.system.advertisement.stats.server;
 
@@ -28,6 +30,12 @@
      * One day in milliseconds: 24*60*60*1000 = 86,400,000.
      */
     private static final long ONE_DAY = 24 * 60 * 60 * 1000;
+
+    /**
+     * Shortest gap between a forced upload and the last recorded upload, so forced requests in
+     * quick succession do not post the same stored logs again: 10*1000 = 10,000 ms.
+     */
+    private static final long MIN_FORCE_INTERVAL = 10 * 1000;
 
     private static volatile UploadStatisticsManager sUploadStatisticsManager = null;
     private Context mContext;
@@ -76,6 +84,23 @@
     }
 
     public void deinit() {
+        deinit(false);
+    }
+
+    /**
+     * Removes the network and display listeners. With uploadPending true, stored logs are first
+     * sent through a forced upload, so logs gathered since the last upload do not wait for the
+     * next start. A failed upload does not keep the listeners registered.
+     */
+    public void deinit(boolean uploadPending) {
+        if(uploadPending) {
+            try {
+                uploadLogs(true);
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         try {
             NetworkChangeManager.getInstance().removeNetworkChangeListener(this);
             DisplayChangeManager.getInstance(mContext).removeListener(this);
@@ -94,6 +119,17 @@
     }
 
     public void uploadLogs() {
+        uploadLogs(false);
+    }
+
+    /**
+     * Uploads stored logs. With force false the interval and count rules described at the top of
+     * the file apply. With force true those rules are skipped so pending logs go out right away,
+     * for example before the host shuts the SDK down. A forced upload still needs the network and
+     * at least one stored log, and is skipped when the last recorded upload lies less than
+     * MIN_FORCE_INTERVAL away; a skipped upload does not record a new time.
+     */
+    public void uploadLogs(boolean force) {
         if(!NetWorkUtils.isNetworkAvailable(mContext)) {
             return;
         }
@@ -103,13 +139,21 @@
         // abs keeps a clock moved backwards from blocking uploads: a last time 5000 ms in the
         // future still counts as 5000 ms elapsed.
         long diff = Math.abs(curTime - lastUpdateLogTime);
-        if(diff < AdDataHelper.sLoguploadInterval) {
+        if(!force && diff < AdDataHelper.sLoguploadInterval) {
             return;
         }
         int logCount = CommonStatisticDB.getInstance(mContext).queryCount();
-        // Example: with 10 stored logs and a minimum count of 50, an upload happens only once more
-        // than a day has passed; with 60 logs it happens as soon as the interval has passed.
-        if(logCount <= AdDataHelper.sLoguploadMinCount && diff <= ONE_DAY) {
+        if(force) {
+            // A forced upload with nothing stored, or right after another upload was posted,
+            // would only send an empty or repeated request and push back the next upload.
+            if(logCount <= 0 || diff < MIN_FORCE_INTERVAL) {
+                DebugLogUtil.d(TAG, "forced upload skipped, count -> " + logCount + ", diff -> " + diff);
+                return;
+            }
+        } else if(logCount <= AdDataHelper.sLoguploadMinCount && diff <= ONE_DAY) {
+            // Example: without force, with 10 stored logs and a minimum count of 50, an upload
+            // happens only once more than a day has passed; with 60 logs it happens as soon as
+            // the interval has passed.
             return;
         }
 
